When someone double-taps a row in the broadcast list, or hits two rows almost at once, every tap opens its own screen. The user ends up with two stacked detail screens and has to press Back twice. Tapping the nearby "more" entry has the same problem.

We want a quick run of taps to open only one screen, whichever section the taps land in. Once about a second has passed since a screen was opened, taps should open screens as usual. Analytics events must still be sent for every tap, as today. The network settings tap is out of scope.

All three navigation taps end the same way: the handler builds an Intent, puts one extra on it and calls startActivity on the host activity. Nothing remembers that a screen has just been started, so each tap that arrives before the new screen covers the list starts another one. The intents carry no launch flags either, so nothing in these handlers asks the system to collapse duplicates. Whether the target screens declare a launch mode of their own would have to be checked in the manifest, but even that would not stop a tap on the nearby "more" entry and a tap on a row from opening two screens.

Take a double tap on a nearby row, with the first tap handled at 50000 ms on the device clock and the second at 50180 ms. Today both reach startActivity with the same ACTIVITIES_ID, and two detail screens are stacked. With the new rule the first starts the screen and the moment is remembered as roughly 50000. The second finds that only about 180 ms have passed, less than the 1000 ms delay, and starts nothing. A tap a full 1000 ms or more after the remembered moment opens its screen, because the comparison is strictly less than.

I put the check at the point where the screen is started, in one private openScreen method that all three handlers call. The alternative is a check at the top of each handler that returns early. That would also swallow the analytics call, and the event counts would drop without anyone asking for it. It would also let a tap on a null entry, which opens nothing, use up the delay and block a good tap right after it. Placed at the start call, the rule counts only screens that were really opened.

The remembered time belongs to the delegate and not to a row or a section. A nearby row and a main list row can be hit almost together, and the user still wants one screen. The view creates the delegate by passing itself, so one delegate probably serves the whole list. The constructor keeps its signature, so that creation keeps working as it is.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the time is corrected, and a jump back would make the difference negative and leave taps dead until the clock caught up. The initial value needs care as well. Starting from zero would reject a first tap made while the clock reads less than 1000, which a test with a simulated clock can easily hit. Starting from minus one delay, a first tap at 100 ms gives a difference of 1100 and opens.

The time is taken after startActivity returns. If the start throws, nothing is remembered, and the next tap may try again at once. A dropped tap does not renew the delay, so steady tapping cannot keep the list blocked for longer than a second after the last opened screen. The price is that somebody who opens a screen, goes back and taps another row all within one second has that tap ignored. I accept that, since a shorter delay would risk letting the second tap through on a slow device.

The comment at the top of the file says that each tap logs an event and then starts a screen, which stops being true for a quick second tap, so it gains a sentence about the exception. The network settings tap does not go through openScreen and keeps its behaviour.

Tests should pin down that two taps on the same row within the delay start one screen, that a nearby tap followed quickly by a main list tap also starts one, and that a tap exactly 1000 ms after the remembered time starts a second. They should also check that the very first tap works at a low clock value, that a dropped tap still sends its event, and that a tap on a null entry does not block the tap after it.

@@ -3,11 +3,13 @@
  * logs an analytics event, then starts a screen from the view's host activity. Taps on the nearby
  * section and on the main list read their activity id from two different lists held by the view:
  * the loaded nearby activities and the activity list. A position must therefore index the list of
- * the section it came from.
+ * the section it came from. The exception is a tap that comes right after a screen was opened,
+ * such as the second half of a double tap: its event is logged, but it starts no second screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welmenix.adapter.ActivitiesRelationBroadCastAdapter;
 import com.welmenix.triphare.ActivityMainActivity;
@@ -19,10 +21,31 @@
 public class ActivitiesBroadCastDelegate implements
         ActivitiesRelationBroadCastAdapter.ActivitiesRelationAdapterDelegate {
 
+    // How long after opening a screen, in milliseconds, further taps open nothing.
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     final ActivitiesRelationBroadCastView view;
+
+    // When the last screen was opened, in SystemClock.elapsedRealtime() time. It starts one delay
+    // before zero, so the first tap always opens its screen.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public ActivitiesBroadCastDelegate(ActivitiesRelationBroadCastView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts the screen for a tap, unless another one was opened less than REOPEN_DELAY_MS ago.
+     * The delay is shared by all sections of the list, so two quick taps on different rows also
+     * open only one screen. A dropped tap does not extend the delay.
+     */
+    private void openScreen(Intent intent) {
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        ActivitiesRelationBroadCastView.getActivity(this.view).startActivity(intent);
+        // Set only after the start has succeeded, so a failed start does not block the next tap.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -34,7 +57,7 @@
         Intent intent = new Intent(ActivitiesRelationBroadCastView.getActivity(this.view),
                 PositionWonderfulMoreActivity.class);
         intent.putExtra("TYPE", 2);
-        ActivitiesRelationBroadCastView.getActivity(this.view).startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
@@ -49,7 +72,7 @@
                     ActivityMainActivity.class);
             intent.putExtra("ACTIVITIES_ID", ActivitiesRelationBroadCastView.getLoadedActivities(this.view)
                     .get(position).getAid());
-            ActivitiesRelationBroadCastView.getActivity(this.view).startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -65,7 +88,7 @@
                     ActivityMainActivity.class);
             intent.putExtra("ACTIVITIES_ID", ActivitiesRelationBroadCastView.getActivityList(this.view)
                     .get(position).getAid());
-            ActivitiesRelationBroadCastView.getActivity(this.view).startActivity(intent);
+            openScreen(intent);
         }
     }
 
